The recovery dialog chooses its padding by device class instead of by orientation. A tablet held upright gets the landscape margin, and a phone turned sideways keeps the portrait margin. The padding should follow the screen's actual orientation when the dialog is created, so the Style's two margins mean what their names say. The width rule stays as it is.

In onCreate the dialog computes one flag, `tablet`, from `ViewUtils.isTablet(getContext())`, and uses it for two separate decisions. The first is the window width: 350 dp on tablets and 290 dp on phones. The second is the padding: `tablet ? this.style.landscapeMargin : this.style.portraitMargin`. The width rule is plausibly meant to depend on device class. The padding rule is not. The Style offers a landscape margin and a portrait margin, and selecting between them by device class treats "tablet" as if it meant "landscape". The header comment adds to the confusion by claiming there is no landscape adjustment while the code applies the landscape margin on every tablet.

A concrete case shows the problem. A tablet in portrait gets `landscapeMargin` today, although the screen is upright. A phone rotated to landscape gets `portraitMargin`, although the screen is wide and short. With the orientation read from the context's configuration, the upright tablet gets `portraitMargin` and the sideways phone gets `landscapeMargin`. A phone in portrait and a tablet in landscape get the same margin as before, so only the two mismatched combinations change.

I keep the `tablet` flag for the width. That rule is deliberate and the comment above it states it, so changing it would be a separate decision. I considered combining both conditions for the margin, for example landscape margin only on tablets in landscape. That would still leave the sideways phone with a portrait margin. It also gives a rule nobody can read off the Style's field names. Reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` is the plain platform way to ask the question. It needs one new import, `android.content.res.Configuration`, from the same framework the file already uses.

For edge cases, an undefined or square orientation is not equal to `ORIENTATION_LANDSCAPE`, so it falls back to the portrait margin. That matches how a phone in portrait behaves today. The margin is read once in onCreate, as the padding already is. If the host handles rotation itself without recreating the dialog, the padding keeps the value from creation time. That is unchanged from today, and it is out of scope here. Nothing about the buttons, the cache reset in onClick or the window sizing moves. The constructor is untouched, so existing callers that pass an activity, a Style and a `FeedbackClickListener` behave as before, apart from the padding they see.

The header comment has to be corrected. It should say that padding follows the current orientation and that the width depends only on the device class. A test should create the dialog under a portrait configuration and a landscape configuration, with the tablet check both true and false. It should then assert that the root layout's padding matches the converted `portraitMargin` or `landscapeMargin` respectively, independent of the tablet flag. The window width should still follow the tablet flag alone.

@@ -1,13 +1,15 @@
 /*
  * Offers two choices, recreate or import, in a dialog that cannot be cancelled. A click on either
  * one closes it and then forwards the view to the caller's listener, which tells the buttons apart
- * by id. Padding and width follow the Style as in the other feedback dialogs, with no landscape
- * adjustment.
+ * by id. Padding follows the Style's portrait or landscape margin according to the current
+ * orientation when the dialog is created. The width depends only on whether the device is a
+ * tablet, never on its orientation.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_recovery_dialog);
         boolean tablet = ViewUtils.isTablet(getContext());
-        Margin margin = tablet ? this.style.landscapeMargin : this.style.portraitMargin;
+        // The margin follows the orientation, not the device class: a tablet held upright gets the
+        // portrait margin and a phone turned sideways gets the landscape one. Any orientation other
+        // than landscape falls back to the portrait margin.
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Margin margin = landscape ? this.style.landscapeMargin : this.style.portraitMargin;
         ((ViewGroup) findViewById(R.id.feedback_root_layout)).setPadding(ViewUtils.dpToPx(getContext(), margin.left), ViewUtils.dpToPx(getContext(), margin.top),
                 ViewUtils.dpToPx(getContext(), margin.right), ViewUtils.dpToPx(getContext(), margin.bottom));
         // This dialog handles clicks on both buttons, so the cache rule in onClick applies before
